The screen openers in GroupNavigator accept any Context but only work reliably from an Activity. When the context is the application or a service, Android normally refuses the launch, so the topic list, group list, resource list and search pages fail with an exception, and the folder topic list silently never appears. Those openers should work from such contexts too, with the page opening in a new task. The resource list should also deliver the requested result when its context merely wraps an Activity, as a themed context does. Launches from an Activity should behave as they do today.

Most openers in GroupNavigator take a plain Context, fill an Intent and call `context.startActivity(intent)`. The signature promises that any context will do, but the call does not keep that promise. Android expects a launch from outside an Activity to carry `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. None of these launches sets it.

The consequences differ by opener. In `openTopicListForGroup` and `openUiTopicList` the exception leaves before `refreshGroup` is reached, so the page does not open and the group is not refreshed either. In `openFolderTopicList` the launch sits inside a try whose catch prints and swallows the exception, so the user taps and nothing happens. That second form is the worse one to diagnose, because the caller has no sign of failure.

Most callers pass `getActivity()` and are safe. Others pass `getContext()`, and one passes a context obtained from an adapter, so whether an Activity stands behind the context is decided elsewhere. I think it is right for the navigator to cope with this, since it owns the launch, rather than having every caller remember a platform rule.

A related gap sits in `openResourceList`. It asks for a result only when `context instanceof Activity`. A `ContextThemeWrapper` around an Activity, which is what a view with its own theme commonly hands back, fails that test even though an Activity is right behind it. The page then opens plainly, without `aboutResourceCount`, and the non-zero `resultMode` the caller supplied is quietly ignored. Both problems come down to one question: does this context belong to an Activity, and to which one?

So I want one private lookup that answers it, and one private launch step that uses the answer. The lookup walks from the given context through `getBaseContext()` while it is looking at a `ContextWrapper`, and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so passing one directly returns it on the first turn. An Application or a Service is also a `ContextWrapper`, but its chain ends in a base that is neither, so the lookup returns null.

The simpler choice would be to set the new-task flag on every launch. I reject that because the flag changes how a page joins the back stack when the caller is a real Activity, and those launches work today. A bare `instanceof Activity` test before adding the flag is also not enough: it would treat a themed wrapper as if no Activity were there and push its page through the new-task path for no reason. Walking the chain avoids both mistakes.

Another option is to leave the launches alone and have callers pass an Activity. That would mean narrowing public parameter types, which breaks callers that hold only a Context. Keeping the signatures and moving the decision into the helper leaves every call compiling as it stands. A plain launch still goes through the context the caller supplied, so a wrapper that does something of its own in `startActivity` keeps its say there.

Take two inputs for `openTopicListForGroup`. With an Activity as context, the present lines call `startActivity` with no flags; under the new lines the lookup returns that Activity, no flag is added, and the same call follows. With the application context, the present lines make the same unflagged call and normally get the exception. Under the new lines the lookup returns null, `FLAG_ACTIVITY_NEW_TASK` is added, the page opens, and execution carries on to `refreshGroup`.

For `openResourceList`, take a `resultMode` of 64172, the value the resource fragment uses. Given the Activity itself, both versions add `aboutResourceCount` with value 1 and call `startActivityForResult` with 64172. Given a themed wrapper around that Activity, the present lines fall into the else branch and start without a result. The new lines find the Activity behind the wrapper and start for a result on it, so the answer arrives in that Activity's `onActivityResult`. This is a visible difference for such callers, but they asked for a result by passing a non-zero mode.

Some cases stay limited by nature. An application context with a non-zero `resultMode` has nobody to receive a result, so it takes the plain path, now with the flag, and `aboutResourceCount` is still left out. A zero `resultMode` also takes the plain path whatever the context is. A null context is no new concern, because building the Intent from it already fails before any launch is attempted. A wrapper whose base is not attached yet gives a null base, which simply ends the walk.

The comment in `openResourceList` says a result needs an Activity context, which would no longer be exact, so it has to mention wrapped ones. The comment in the catch of `openFolderTopicList` remains true: an exception from the launch is still printed and swallowed, only the missing-flag cause goes away. Apart from `aboutResourceCount` being added in the wrapped case, the Intent extras are not touched, so the receiving pages otherwise read the same data. One thing to check is whether any receiving page assumes an existing task beneath it; with the flag, it may be the only page in its task, and going back then leaves the app.

A test should pin down three contexts for one simple opener: an Activity, a wrapper around an Activity, and the application context, asserting that only the last one's started Intent has `FLAG_ACTIVITY_NEW_TASK`. For `openResourceList` it should assert that the wrapper case records request code 64172 with `aboutResourceCount` equal to 1, and that the application case starts without that extra. A wrapper nested two deep is worth including, since a lookup that unwraps only once would pass the others. `openFolderTopicList` deserves its own application-context case, because its catch would otherwise hide a regression.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,7 +56,7 @@
         bd.putParcelable("group", group);
         Intent intent = new Intent(context, TopicListActivity.class);
         intent.putExtras(bd);
-        context.startActivity(intent);
+        launch(context, intent);
         GroupManager.getInstance(context).refreshGroup(group.getId());
     }
 
@@ -65,7 +66,7 @@
         bd.putParcelable("folder", folder);
         Intent intent = new Intent(context, GroupListActivity.class);
         intent.putExtras(bd);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** 打开社群文件夹（同 openGroupList） */
@@ -93,7 +94,7 @@
         // extras and the refresh match openTopicListForGroup.
         Intent intent = new Intent(context, com.elnoren.mobile.group.ui.TopicListActivity.class);
         intent.putExtras(bd);
-        context.startActivity(intent);
+        launch(context, intent);
         GroupManager.getInstance(context).refreshGroup(group.getId());
     }
 
@@ -105,7 +106,7 @@
         bd.putString("bbsId", bbsId);
         bd.putString("name", name);
         intent.putExtras(bd);
-        context.startActivity(intent);
+        launch(context, intent);
         // The page opens even with a null or empty groupId, relying on bbsId and name. Only a
         // non-empty id is refreshed.
         if (!StringUtils3.isEmpty(groupId)) {
@@ -124,7 +125,7 @@
         // The only difference from openTopicListByIds is this extra validateMsgId key.
         bd.putString("validateMsgId", validateMsgId);
         intent.putExtras(bd);
-        context.startActivity(intent);
+        launch(context, intent);
         if (!StringUtils3.isEmpty(groupId)) {
             GroupManager.getInstance(context).refreshGroup(groupId);
         }
@@ -287,14 +288,16 @@
         resourceBd.putInt("from", from);
         resourceIntent.putExtras(resourceBd);
 
-        // A result is requested only for a non-zero resultMode with an Activity context. In that
-        // case aboutResourceCount=1 is added and resultMode doubles as the request code. Otherwise
-        // the page starts plainly, without that extra, and no result comes back.
-        if (resultMode != 0 && context instanceof Activity) {
+        // A result is requested only for a non-zero resultMode with a context that is an Activity
+        // or wraps one; the result goes to that Activity. In that case aboutResourceCount=1 is
+        // added and resultMode doubles as the request code. Otherwise the page starts plainly,
+        // without that extra, and no result comes back.
+        Activity activity = findActivity(context);
+        if (resultMode != 0 && activity != null) {
             resourceIntent.putExtra("aboutResourceCount", 1);
-            ((Activity) context).startActivityForResult(resourceIntent, resultMode);
+            activity.startActivityForResult(resourceIntent, resultMode);
         } else {
-            context.startActivity(resourceIntent);
+            launch(context, resourceIntent);
         }
     }
 
@@ -361,10 +364,35 @@
         // The Bundle goes in as one extra named "args", not through putExtras, so the search page
         // has to read it with getBundleExtra("args").
         intent.putExtra("args", bd);
+        launch(context, intent);
+    }
+
+    // ---- 辅助方法 ----
+
+    /** 启动页面，context不属于任何Activity时在新任务中打开 */
+    private static void launch(Context context, Intent intent) {
+        // Android normally refuses a launch from an application or service context unless the
+        // Intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity behind the context the flag is
+        // left out, so the page joins the caller's own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    // ---- 辅助方法 ----
+    /** 逐层解开ContextWrapper查找所属的Activity，找不到时返回null */
+    private static Activity findActivity(Context context) {
+        // Themed contexts wrap the Activity, possibly several layers deep. Application and Service
+        // are wrappers too, but their chain ends without an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /** 解析groupId为long */
     public static long parseGroupId(Group group) {
@@ -394,7 +422,7 @@
             intent.putExtra("group", group);
             intent.putExtra("folder", topicFolder);
             intent.putExtra("courseGroupClassInfo", classItem);
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             // Any exception, such as one from startActivity, is printed and swallowed, so the
             // caller sees no failure and no page opens.
